Impressions that a page reports through the deliver command are thrown away when no session is stored yet for the app. The page is not told and nothing sends them later, so early impressions are never counted. They should instead be kept in memory, across pages, and submitted oldest first ahead of the next bridge command that arrives once a session exists, whatever that command is. Keep at most fifty batches, letting the oldest go when full. Replies to the page, impressions reported with a session present, and sources other than 1 and 2 should behave as today.

The loss sits at the top of handleDeliver. After the null check on the payload, the method asks AdSessionHelper for the session of the app context and returns if it is empty. That return comes before the source, the URL list and the channel id are read, so at that point nothing has been captured that could be sent later. The impressions exist only in the payload, and the handler lets go of it.

The page cannot make up for this. The comment on dispatch says each branch sets the success key to true even when its handler returned early, so a page whose impressions were dropped gets the same answer as one whose impressions were submitted. It has no reason to try again. I could make the reply say false in this case, but that alters what page scripts receive, and it pushes retry logic into every page. Holding the impressions on the native side fixes the loss and leaves the reply alone.

A missing session looks like a temporary state: it is probably stored some time after start-up, and a page that opens quickly can get ahead of it. That makes waiting the right answer, and submitting without a session the wrong one. The existing check clearly means that no batch goes out before a session is there, and I keep that rule. Only the fate of the early batches changes.

The first question is where the held batches live. A field on the bridge would be the simplest choice, but a bridge belongs to one registration, with its own listener and ad item, and a page may well report its impressions once and then close. Batches tied to that instance would go with it. The session is looked up through the app context and not through the page, so a queue shared by all bridges matches the condition it waits for. A command from any later page can then release what an earlier one left behind.

The second question is what triggers the sending. A listener on session storage would be the most direct signal, but I know of no such hook on AdSessionHelper and don't want to assume one. A timer would bring in a thread and a lifetime to manage for a small gain. The bridge already has a natural pulse, since every command passes through dispatch. Trying the queue there, before the command is routed, needs nothing new from other classes. The cost is that batches wait for the next command even if the session arrives sooner, which I accept.

Doing this at the start of dispatch also settles the order. If a deliver command is the one that finds the session, the held batches go out first and its own batch follows, so the submitter sees them oldest first. There is a narrow window where the session appears after the queue was tried but before handleDeliver checks for it. The new batch then goes ahead of the held ones, which leave on the following command. Nothing is lost, so I don't add a second attempt inside the handler.

Most commands will find the queue empty, and they should pay almost nothing. I therefore test for emptiness first and look up the session only when something is waiting. Because the queue is shared, two pages could reach it from different threads, so each access takes the queue's own monitor. The submit call itself stays outside the lock: I take one batch at a time and send it after releasing the monitor, so a slow submitter doesn't block another page that only wants to hold a batch.

Taking a batch off before sending it also matters if the submitter throws. The exception would come out of dispatch as it would for a direct deliver today, although now it could surface during an unrelated command. The failing batch is already gone from the queue, so it cannot break every later command, and the batches behind it stay for the next attempt. I prefer that to swallowing the exception, because the present handler doesn't catch anything around submitBatch either.

Memory needs a bound, because a session might never be stored in some process. I cap the queue at fifty batches and drop the oldest when a new one arrives at a full queue. With fifty-one batches reported and no session, the first is gone and the second to the fifty-first remain. Dropping the newest instead would be just as simple, but recent impressions seem more useful to keep than the stalest. The queue lives in memory only: writing it to disk would mean a stored format, which this problem doesn't justify.

In handleDeliver the session check has to move below the reading of the fields. The source is then tested first: only 1 and 2 have ever submitted, so anything else returns at once and never takes up a slot. The two present branches differ only in the number they pass as the batch type, and that number equals the source. One submit helper that passes the source through therefore covers both, and held and direct batches share exactly the same call.

Macros need a decision. At present applyMacros runs right before submitBatch, and I keep it there, so a held batch gets its macros replaced when it is sent and not when it is held. If some macro depends on the session, replacing it early would bake in an empty value. The other side is that a macro carrying the time, if there is one, would show the sending time. That still has to be checked in MacroReplacer, but late replacement is the safer default.

Take a payload with source 2, three URLs and channel "c7", arriving with no session. Under the present lines the method returns at the session check and the three URLs are never submitted. Under the new lines one batch is held. When any later command arrives with a session stored, submitBatch receives the three URLs after macro replacement, type 2 and "c7", and then that command is handled. Had the session been there from the start, the same arguments would have gone out immediately, as they do now.

An empty URL list is a small corner. With a session, today's code still calls submitBatch for source 1 or 2 even if the list is empty, and I leave that alone because the submitter may treat it in some way I shouldn't change. Without a session, an empty list is not worth a slot that could push out a real batch, so it isn't held. A payload with source 3 does nothing in either state, as before.

Tests should pin down that a batch reported without a session is submitted exactly once after one appears, including when the releasing command is of another kind or comes through a second bridge. They should also check oldest-first order, the limit of fifty with the oldest dropped, that sources other than 1 and 2 are never held, and that a deliver command with a session and an empty queue makes a single submit call. As the queue is shared state, each test has to leave it drained, which one command with a session present achieves.

@@ -4,7 +4,9 @@
  * from the JSON payload and forward them to the ad controller, the ad loader, the filter word
  * manager, the report manager or the batch submitter. The bridge holds the controller, the current
  * ad item and a flag so the threshold event is sent once per instance. A command outside the known
- * set returns an empty result object, and a null payload is accepted and ignored.
+ * set returns an empty result object, and a null payload is accepted and ignored. Impressions that
+ * arrive before a session is stored are held in memory, shared by all bridges, and submitted ahead
+ * of the next command that finds a session.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -30,9 +32,11 @@
 
 import io.velrerel.appview.Bootstrap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,6 +60,16 @@
      * nothing.
      */
     private boolean reported = false;
+    /**
+     * Most impression batches held at one time; a new batch pushes out the oldest one when the
+     * limit is reached.
+     */
+    private static final int MAX_HELD_DELIVERIES = 50;
+    /**
+     * Impression batches waiting for a session, oldest first. The session belongs to the app and
+     * not to a page, so all bridges share the queue; every access locks on the queue itself.
+     */
+    private static final Deque<Delivery> heldDeliveries = new ArrayDeque<>();
 
 
     static {
@@ -190,20 +204,79 @@
         Bootstrap.init();
         if (payload == null)
             return;
-        // Without a stored session for the app context, the impressions are dropped before any
-        // field is read.
-        if (TextUtils.isEmpty(AdSessionHelper.getSession(AppContextHolder.getContext())))
-            return;
+        // The fields are read before the session is checked, so the batch can be held without one.
         int impSource = payload.optInt(c_2.d("\u1043}!jjx}jjxujjxjjj4C"));
         List<String> pvList = toStringList(payload.optJSONArray(c_2.d("\u1021Nl11#d11#/11u(11#l")));
         String channelId = payload.optString(c_2.d("\u1048Ke&&BL&&BK&&oA&&BU&&BK"));
         // Only sources 1 and 2 submit; any other value, including 0 for a missing field, does
-        // nothing. The source number is passed on as the batch type, so source 2 submits with type
-        // 2.
-        if (impSource == 1) {
-            AdSdkInitializer.submitBatch(MacroReplacer.applyMacros(pvList, true), 1, channelId);
-        } else if (impSource == 2) {
-            AdSdkInitializer.submitBatch(MacroReplacer.applyMacros(pvList, true), 2, channelId);
+        // nothing and is never held.
+        if (impSource != 1 && impSource != 2)
+            return;
+        Delivery delivery = new Delivery(pvList, impSource, channelId);
+        if (hasSession()) {
+            submitDelivery(delivery);
+        } else if (!pvList.isEmpty()) {
+            holdDelivery(delivery);
+        }
+    }
+
+
+    private static boolean hasSession() {
+        Bootstrap.init();
+        return !TextUtils.isEmpty(AdSessionHelper.getSession(AppContextHolder.getContext()));
+    }
+
+
+    /**
+     * Replaces the macros at the moment of sending, for held batches too. The source number is
+     * passed on as the batch type, so source 2 submits with type 2.
+     */
+    private static void submitDelivery(Delivery delivery) {
+        Bootstrap.init();
+        AdSdkInitializer.submitBatch(MacroReplacer.applyMacros(delivery.urls, true),
+                delivery.source, delivery.channelId);
+    }
+
+
+    private static void holdDelivery(Delivery delivery) {
+        Bootstrap.init();
+        synchronized (heldDeliveries) {
+            if (heldDeliveries.size() >= MAX_HELD_DELIVERIES) {
+                heldDeliveries.pollFirst();
+            }
+            heldDeliveries.addLast(delivery);
+        }
+    }
+
+
+    /**
+     * Removes and returns the oldest held batch, or null when none is left.
+     */
+    private static Delivery takeHeldDelivery() {
+        Bootstrap.init();
+        synchronized (heldDeliveries) {
+            return heldDeliveries.pollFirst();
+        }
+    }
+
+
+    /**
+     * Submits all held batches, oldest first, if a session is stored by now. Each batch leaves the
+     * queue before it is sent, and the sending happens outside the lock.
+     */
+    private static void submitHeldDeliveries() {
+        Bootstrap.init();
+        synchronized (heldDeliveries) {
+            // The usual case: nothing is waiting, so the session is not looked up.
+            if (heldDeliveries.isEmpty())
+                return;
+        }
+        if (!hasSession())
+            return;
+        Delivery delivery = takeHeldDelivery();
+        while (delivery != null) {
+            submitDelivery(delivery);
+            delivery = takeHeldDelivery();
         }
     }
 
@@ -244,11 +317,14 @@
     /**
      * Each branch runs its handler and then sets the same success key to true, even if the handler
      * returned early on a null payload. An unmatched command leaves the result empty, and a null
-     * command throws NullPointerException on equals.
+     * command throws NullPointerException on equals. Impressions that are held for want of a
+     * session also count as success.
      */
     public JSONObject dispatch(String command, JSONObject args, LoadRequest context) throws Exception {
 
         Bootstrap.init();
+        // Any command can release held impressions; they go ahead of what this command sends.
+        submitHeldDeliveries();
         JSONObject result = new JSONObject();
         // Key for the success flag in the returned object.
         String successKey = c_2.d("\u1029NrAAFrAAFcAAOrAAOrAAOcAAFrAAFr");
@@ -276,6 +352,23 @@
             result.put(successKey, true);
         }
         return result;
+    }
+
+
+    /**
+     * One batch of impression URLs with the source and channel it was reported with.
+     */
+    private static final class Delivery {
+        final List<String> urls;
+        final int source;
+        final String channelId;
+
+        Delivery(List<String> urls, int source, String channelId) {
+            Bootstrap.init();
+            this.urls = urls;
+            this.source = source;
+            this.channelId = channelId;
+        }
     }
 
 
